HomeActivityTest checks back presses along a single route: the drawer is opened over the second tab, and the presses then follow in a fixed order. Back is never pressed on a home that has just opened, with the drawer open over the first tab, or on the second tab with no drawer in the way. Nor is there a case where the user backs out of the logout question. Please cover these, so that a change that closes home too early or signs someone out without consent is caught. Also check that closing the drawer leaves the selected tab alone.

The back handling of home depends on two things at once: whether the drawer is open and which tab is selected. That gives four starting states. The present walk begins in one of them, the drawer open over tab 1, and the comment above the presses says what it expects: the first closes the drawer, the second goes from tab 1 to tab 0, the third finishes the activity. Every later press inherits the state left by the one before it, so the other states are reached only as leftovers or not at all.

The state never reached is the drawer open over tab 0. Take a home that closes the drawer and, if tab 0 is selected, finishes as well. In the present walk the drawer is open while the position is 1, so the first press only closes it, the second brings the position to 0 and the third finishes. Everything passes. A user who opens the drawer on the first tab and presses back would lose the screen, and nothing in the file would say so.

The other two states are passed through, but always after an earlier press. Pressing back on tab 1 is tried only once the drawer has been closed by back, and pressing on tab 0 only after back has led there. A home that keeps some count of presses, or remembers that a drawer was used, could satisfy the sequence and still misbehave on a fresh launch. Starting each state from its own activity removes that dependence.

There is also a small gap within the walk itself. After the first press it looks only at the drawer. If that press also moved the tab from 1 to 0, the second press would finish the activity, and the later assertFalse on isFinishing would fail. So the fault would be caught, but one press too late and under a misleading assertion. Checking that selectedTabPosition is still 1 right after the drawer closes puts the failure where the mistake is.

Logout has a similar one-sidedness. The header comment lists it as part of the walk, and the walk probably goes straight on to confirm it. What is missing is the user who opens the question and thinks better of it. For that person three things matter: they are still signed in, no other screen has been launched, and home is still there. I want a separate test for this, on a home that has not been finished, because the walk asks for logout only after its back presses have already ended the activity.

I consider stretching the existing walk to include the new states, and decide against it. A finished activity cannot sensibly be carried on with, so each new state needs a fresh start anyway, and a longer sequence would make the order dependence worse. Separate tests with their own launches keep each expectation readable. The walk stays as it is in what it covers, because its fixed order also has value.

Separate tests do need the same way in. The present preamble creates the user, grants WRITE_EXTERNAL_STORAGE, starts once and clicks button_intro_discard so that the next start opens home directly. I move those steps into signInPastTutorial and leave the second start to the caller. That way the walk keeps its home value as the controller it already has, no new return type has to be spelled out, and the back test can start home three times after one sign-in.

Closing the drawer is the fiddly part of a press. Today the walk calls onBackPressed, idles, calls computeScroll for the frame that ends the closing slide, and idles again. Copying that into every case invites someone to forget the frame, so a helper named back does all of it. On a press with no drawer open the extra computeScroll has no slide to finish and should be harmless. The walk's third press keeps its direct call, since it needs only the finishing flag.

With values, the three new routes read as follows. A fresh home has position 0 and a closed drawer, so one press gives isFinishing true. With the drawer open over position 0, the first press gives isDrawerOpen false and isFinishing false, and the second gives isFinishing true. From position 1 without a drawer, the first press gives position 0 and isFinishing false, and the second finishes. The faulty home described earlier fails the middle route at its first press.

On the third route I also click the floating button after back has returned to tab 0 and expect ContentsActivity. Back changes the tab without the user touching it, and a button that still behaved as on tab 1 would be an easy slip. The button probably follows the selected tab whatever selected it, but that rests on HomeActivity and has to be confirmed by running the test. The started helper takes the oldest recorded launch, so this also fails if one of the earlier homes in the test launched something unexpected.

For the logout question I call cancel on the dialog rather than press its negative button. I do not want to assume how the dialog labels or wires that button, and cancel is what backing out of a cancelable dialog amounts to. Before cancelling, the test asserts that the question is showing, so it cannot pass on a stale dialog. Afterwards it expects a current user, a null nextStartedActivity and an activity that is not finishing. Checking merely that a user exists is enough; which user it is has no bearing here.

Beyond the tests, assertNotNull needs importing, and the header comment has to change because it describes the share test as the second one. No existing assertion goes away and the application itself is untouched. If one of the new cases fails when first run, that points at home's behaviour and should be looked into there, not softened in the test.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric with a FirebaseAuth user created first and storage
  * permission granted, so the activity starts as signed in. Small helpers start a fresh activity
  * and idle the main looper, and read the class of each activity it started. The first test walks
- * the tabs, FAB, drawer, back presses and logout in a fixed order. The second sends share intents
+ * the tabs, FAB, drawer, back presses and logout in a fixed order. Two more press back from the
+ * states that walk does not start in, and cancel the logout question. The last sends share intents
  * that resolve through the manifest's filters.
  */
 package com.app.home
@@ -32,6 +33,7 @@
 import com.wind.anyhide.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,13 +77,28 @@
      */
     private fun started(activity: HomeActivity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun tabsFabDrawerAndBack() {
+    /**
+     * Creates the user, grants storage and clicks the tutorial's discard in a first start, so that
+     * every later start opens home directly.
+     */
+    private fun signInPastTutorial() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@example.com", "secret1")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The first start lands on the tutorial, and its discard click lets the second start below
-        // open home directly.
         start().get().findViewById<View>(R.id.button_intro_discard).performClick()
+    }
+
+    /** Presses back once and lets everything it set off finish, a closing drawer included. */
+    private fun back(activity: HomeActivity) {
+        activity.onBackPressed()
+        idle()
+        // The frame that ends the closing slide.
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
+        idle()
+    }
+
+    @Test
+    fun tabsFabDrawerAndBack() {
+        signInPastTutorial()
         val home = start()
         val activity = home.get()
         // The banner stand-in shows nothing and leaves Home's pages the screen.
@@ -112,13 +129,10 @@
         drawer.openDrawer(GravityCompat.START, false)
         // Back presses take effect in order: the first closes the open drawer, the second goes
         // from tab 1 back to tab 0, and only the third finishes the activity.
-        activity.onBackPressed()
-        idle()
-        drawer.computeScroll() // the frame that ends the closing slide
-        idle()
+        back(activity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        activity.onBackPressed()
-        idle()
+        assertEquals(1, tabs.selectedTabPosition)
+        back(activity)
         assertEquals(0, tabs.selectedTabPosition)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -137,6 +151,55 @@
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, started(activity))
+    }
+
+    /** J13: back from a fresh home, from a drawer open over tab 0 and from tab 1 without a drawer. */
+    @Test
+    fun backFromEachOtherStateOfHome() {
+        signInPastTutorial()
+        // A fresh home has nothing to close or leave, so one press finishes it.
+        val fresh = start().get()
+        back(fresh)
+        assertTrue(fresh.isFinishing)
+
+        // Over tab 0 the first press closes the drawer and nothing else; the next one finishes.
+        val covered = start().get()
+        val drawer = covered.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        back(covered)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(covered.isFinishing)
+        back(covered)
+        assertTrue(covered.isFinishing)
+
+        // From tab 1 the first press returns to tab 0, and the FAB goes with it.
+        val tagged = start().get()
+        val tabs = tagged.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
+        idle()
+        back(tagged)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertFalse(tagged.isFinishing)
+        tagged.findViewById<View>(R.id.floating_button).performClick()
+        assertEquals(ContentsActivity::class.java.name, started(tagged))
+        back(tagged)
+        assertTrue(tagged.isFinishing)
+    }
+
+    /** J13: backing out of the logout question leaves the user signed in and home open. */
+    @Test
+    fun cancelledLogoutKeepsTheUserAndHome() {
+        signInPastTutorial()
+        val activity = start().get()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_logout, 0)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** J14: files shared to the app (its manifest takes them in HomeActivity) open the detail page over home. */
